Clearing a leaderboard's daily high-score rows always deletes every row, including ones that have not reached the server yet. A caller that only wants to drop rows already sent cannot do so, and loses pending scores. Callers need a way to keep the unsent rows while removing the sent ones. Existing callers of the one-argument form should see exactly today's behaviour.

Right now deleteLeaderboardRecordsOnDailyHighScore takes only a leaderboard id. It runs a single "DELETE FROM leaderboard_dailyhighscores WHERE leaderboard_id = ?" inside a transaction. Its comment says it removes rows for all users, sent or not. In this table a row counts as pending while up_sync_at is null. getUnsentDailyHighscore picks the oldest such row, and the up-sync queue probably sends it from there. Any delete that also takes unsent rows silently throws away a score the user posted. This matters most for a guest or offline user, whose posts end locally in postScore and then wait for a later synchronization.

I want an opt-in filter, not a changed default. The one-argument method keeps its name and meaning and delegates with keepUnsent false. Anything that calls it today still gets every row deleted. A new two-argument overload adds "and up_sync_at is not null" to the delete when keepUnsent is true. This uses the same up_sync_at test that the rest of this class already relies on to tell sent from unsent. I considered a separate method that deletes only sent rows. A boolean on the same operation keeps the two cases visibly related, though, and the SQL differs only by one clause. I also considered changing the one-argument method to keep unsent rows. That would silently change behaviour for any existing caller, so I reject it.

The filter stays per leaderboard and across all users, the same as the original. That means unsent rows still owned by the unregistered id are kept as well. Those are probably exactly the rows changeRecordOwnerFrom later moves to the signed-in user. Keeping pending rows also means getUnsentDailyHighScoresIds still lists that leaderboard afterwards. startSynchronizationWithServer will therefore keep leaving it out of the fetch until the rows are sent, which is what it does for any pending leaderboard today. The SQL is still bound with one parameter, so the binding code does not change. The statement is still built once inside the same transaction. The old comment becomes the one-argument method's comment and stays true. The new overload gets its own comment describing both modes.

For example, suppose leaderboard 7 has daily row id 3 with up_sync_at set and row id 4 with up_sync_at null. Today, and with the one-argument call afterwards, both rows are deleted, and getUnsentDailyHighscore returns null. With keepUnsent true, only row 3 is deleted. Row 4 survives, and getUnsentDailyHighscore still returns it with recordId 4. Rows of other leaderboards are untouched either way.

A test should set up a sent row and an unsent row on one leaderboard and call the overload with true. It should check that the unsent row is still returned and that the leaderboard id is still listed by getUnsentDailyHighScoresIds. A second check should confirm that the one-argument form leaves nothing for that leaderboard.

@@ -357,12 +357,26 @@
 	 * transaction.
 	 */
 	public void deleteLeaderboardRecordsOnDailyHighScore(final int leaderboardId) {
+		deleteLeaderboardRecordsOnDailyHighScore(leaderboardId, false);
+	}
+
+	/**
+	 * Removes the daily rows of this leaderboard for all users in one transaction. With keepUnsent,
+	 * rows whose up_sync_at is null stay, so scores that have not reached the server yet can still
+	 * be sent; without it, sent and unsent rows are removed alike.
+	 */
+	public void deleteLeaderboardRecordsOnDailyHighScore(final int leaderboardId, final boolean keepUnsent) {
 		LocalDB.getInstance().synchronizesUsingDatabase(false, new LocalDB.DelegateOfUsingDatabase() {
 
 			public void delegateOfUsingDatabase(SQLiteDatabase database) {
+				String sql = "DELETE FROM leaderboard_dailyhighscores WHERE leaderboard_id = ?";
+				if (keepUnsent) {
+					// up_sync_atがnullならそれは送信されていないので残す
+					sql += " and up_sync_at is not null";
+				}
 				database.beginTransaction();
 				try {
-					SQLiteStatement statement = database.compileStatement("DELETE FROM leaderboard_dailyhighscores WHERE leaderboard_id = ?");
+					SQLiteStatement statement = database.compileStatement(sql);
 					statement.bindLong(1, leaderboardId);
 					statement.execute();		
 					database.setTransactionSuccessful();
